Nested maps in a ValueMap are awkward to use. Putting a map under a key replaces what was there, so changing one inner value means reading the inner map, rebuilding it and putting it back at every level. Reading a deep value needs a null check per level, and nothing combines two maps.

Callers should be able to change a nested entry while keeping its siblings, read through several levels with missing ones treated as empty, and combine two maps so that the second wins but nested maps under the same key are combined too. Existing maps must never change, and current calls must behave as before.

A ValueMap can hold other ValueMaps, and the class description says so, but the class offers very little for working with them. A nested map is just another value that is fetched with a cast and stored with put. That is enough for flat parameters and becomes clumsy as soon as callers group their data.

The clearest symptom is on the writing side. The put overload that takes a ValueMap overrides the previous value for the same key. That is the right meaning for put, but it is also the only tool for nested data. Someone who wants to change one inner entry has to know that the inner map must be fetched, copied through modify, changed, built and put back.

Take a map with level 3 and user holding name "Ann" and city "Oslo". A caller who wants the city to be "Rome" may well write put("user", valueMap { put("city", "Rome") }). Under the present lines user then holds only city "Rome", and the name is gone. With a block that opens the nested map under "user" and puts the city there, user holds name "Ann" and city "Rome", and level stays 3.

So the builder gets a nested function that takes a key and a block. It starts from the ValueMap already stored there, or from an empty builder when there is none, runs the block and puts the result back. Because the inner builder comes from modify, which copies the entries, the map that was stored before is not altered. Anyone else holding it sees what they saw earlier.

If the key holds something that is not a map, say the string "Ann", the cast yields null and the block starts empty. The string is then replaced by the new map, which matches how put already treats a previous value. A block that puts nothing into a new nested map still stores an empty map under the key. I keep that on purpose, since dropping it silently would differ from putting an empty map by hand.

For reading, optValueMap gives back null or a fallback at each level, so two levels down means two null-safe steps before the actual value. I add nested on ValueMap, which takes any number of keys and follows them, returning an empty map as soon as one is missing or is not a map. With the map above, nested("user").optString("city") gives "Oslo", and nested("account", "address").optString("city") gives null. With no keys it returns the map itself.

Returning an empty map instead of null loses the difference between absent and empty. That is acceptable because optValueMap stays as it is for anyone who needs to tell the two apart. In exchange the typed getters can follow directly, each with its own fallback, without a chain of question marks.

I considered a single dotted string such as "user.city" as the path. Keys here are arbitrary strings, though, and a key that itself contains a dot would become ambiguous or need escaping. Separate arguments avoid that question. For the same reason the writing side uses nested blocks, one per level, which also reads like the valueMap block callers already write.

Combining two maps is the other gap. The rule I want is that entries of the other map win, except that two ValueMaps under the same key are merged by the same rule. Merging user with name "Ann" and city "Oslo" with a map whose user holds city "Rome" and age 30 gives name "Ann", city "Rome" and age 30. A map meeting a plain value is not combined; the value from the other map simply takes the key.

Since the map never holds nulls, as the comment on putOrRemove states, a merge has no way to express removal. It can only add or override, and I say so in the description. Callers who want to drop a key still put null for it, and inside a nested block that works one level down as well. Reusing an empty map as a deletion marker would be surprising, because an empty map is a legitimate value.

The recursion lives in a small internal helper beside putOrRemove, so the builder and the map share one rule. The builder's merge works on its own parameters, and the map's merge goes through modify and build. For inner maps the helper calls merge on the current ValueMap, which produces a new one instead of writing into it. Values are immutable once built, so a map cannot contain itself and the recursion ends at the deepest level.

I also add an overload of modify that takes a block and returns the finished map, because changing a map is now often a single nested expression and the explicit build at the end is only noise. The form without arguments still returns a Builder, so chained calls remain valid. I avoid the name putAll on the builder: the Unity bridge already has its own extension with that name for JSONObject, and a member called the same would only make its calls harder to read.

Nothing new becomes storable, which matters for what happens further on. Client parameters are handed to the SDK as a ValueMap and are probably turned into JSON from there, and nested maps are already built by the bridge from JSON objects. Every result of the new functions consists of the same value kinds as before, so that conversion should need no attention. Supporting lists would be a different matter, since the JSON side would have to learn about them first, and I leave them out.

Tests should pin down the sibling case for a nested block, a block on a missing key, and a block on a key holding a string. For merge they should cover a conflict two levels deep, a map meeting a plain value in both directions, and that both inputs keep their entries afterwards. For reading, a missing key, a value of the wrong type in the middle of the path and a call with no keys are enough. One more check should confirm that putting a map directly still replaces the earlier one as a whole.

@@ -3,6 +3,9 @@
 /**
  * A data object for associating a display with other associated parameters.
  * Consists of String, Number, Boolean or nested [ValueMap] entries.
+ *
+ * Nested maps are read with [nested], changed with [Builder.nested] and combined with [merge].
+ * None of these alters a map that already exists.
  */
 public class ValueMap private constructor(internal val params: Map<String, Any> = emptyMap()) {
 
@@ -19,6 +22,25 @@
      */
     public fun modify(): Builder {
         return Builder(params.toMutableMap())
+    }
+
+    /**
+     * Builds a changed version of this map in one step. The [block] starts from the entries of
+     * this map, which itself stays as it is.
+     *
+     * @return the changed map.
+     */
+    public fun modify(block: Builder.() -> Unit): ValueMap {
+        return modify().apply(block).build()
+    }
+
+    /**
+     * Combines this map with the [other] one, see [Builder.merge] for the rules.
+     *
+     * @return the combined map.
+     */
+    public fun merge(other: ValueMap): ValueMap {
+        return modify().merge(other).build()
     }
 
     public fun optString(key: String, fallback: String? = null): String? {
@@ -53,7 +75,23 @@
     }
 
     /**
-     * Builder to construct [ValueMap]s with one or more entries.
+     * Follows the [keys] through the nested maps, one level per key.
+     *
+     * Use [optValueMap] to tell a missing map from an empty one.
+     *
+     * @return the map at the end of the path, or an empty map if a key on the way is missing or
+     * holds a value of another type. Without any keys, this map is returned.
+     */
+    public fun nested(vararg keys: String): ValueMap {
+        var current: ValueMap = this
+        for (key in keys) {
+            current = current.optValueMap(key) ?: return ValueMap()
+        }
+        return current
+    }
+
+    /**
+     * Builder to construct [ValueMap]s with one or more entries, including nested ones.
      */
     public class Builder (private val params: MutableMap<String, Any> = mutableMapOf()) {
 
@@ -99,6 +137,9 @@
         /**
          * Puts an other [ValueMap] value for the given [key].
          *
+         * A nested map that is already stored there is replaced as a whole. Use [nested] or
+         * [merge] to keep its other entries.
+         *
          * If the [value] is null, the [key] is removed. Overrides the previous value for
          * the same [key] otherwise.
          *
@@ -106,6 +147,34 @@
          */
         public fun put(key: String, value: ValueMap?): Builder {
             putOrRemove(this.params, key, value)
+            return this
+        }
+
+        /**
+         * Changes the nested [ValueMap] for the given [key].
+         *
+         * The [block] starts from the entries of the nested map, so those it does not touch are
+         * kept. If the [key] is missing or holds a value of another type, the block starts empty
+         * and its result takes the [key].
+         *
+         * @return the builder.
+         */
+        public fun nested(key: String, block: Builder.() -> Unit): Builder {
+            val builder = (this.params[key] as? ValueMap)?.modify() ?: Builder()
+            builder.apply(block)
+            return put(key, builder.build())
+        }
+
+        /**
+         * Merges all entries of the [other] map into this builder.
+         *
+         * If both sides hold a [ValueMap] for the same key, the two are merged by the same rule.
+         * Otherwise the entry of the [other] map wins. A merge never removes a key.
+         *
+         * @return the builder.
+         */
+        public fun merge(other: ValueMap): Builder {
+            mergeParams(this.params, other.params)
             return this
         }
 
@@ -121,6 +190,16 @@
 }
 
 /**
+ * Nested maps present on both sides are merged into a new one, any other entry is overridden.
+ */
+internal fun mergeParams(map: MutableMap<String, Any>, other: Map<String, Any>) {
+    for ((key, value) in other) {
+        val current = map[key]
+        map[key] = if (current is ValueMap && value is ValueMap) current.merge(value) else value
+    }
+}
+
+/**
  * A null value deletes the key, so the map never holds nulls.
  */
 internal fun putOrRemove(map: MutableMap<String, Any>, key: String, value: Any?) {
@@ -130,6 +209,10 @@
     }
 }
 
+/**
+ * Builds a [ValueMap] from the entries put in the [block]. Nested maps can be written inline with
+ * [ValueMap.Builder.nested].
+ */
 public fun valueMap(block: ValueMap.Builder.() -> Unit): ValueMap {
     val builder = ValueMap.Builder()
     builder.apply(block)
